When a composable reaches a when with no matching branch, the exception thrown has no message at all, and when a grouped string read fails, nothing records which composition group was being read. Failures from these helpers should identify the group by its key, written in decimal as call sites write it, and a failed string read should also give the resource id. The failed read must still surface as the same exception with its own type and message. The no-match exception keeps its type but now has a message. Successful calls must behave exactly as they do today.

Two helpers here open a composition group, and both receive its key. `d` opens the group, closes it and returns a `NoWhenBranchMatchedException` built with no arguments, so its message is null. `q` opens the group, reads the string through `rs3.S` and closes the group. If that read throws, the exception passes straight through, and the key that `q` was holding is never mentioned. In both cases the one fact that identifies the place in the composition is available and dropped.

That fact is worth keeping because callers pass the key as a plain decimal literal: `AgentTileRenderer` uses -1904056768 and `GitDiffComposables` uses 994601701. Searching the sources for the number leads to the exact branch, even if the log kept only the message or the trace has no usable line numbers. Hexadecimal is common for such keys, but it would break that search, so the key has to be printed in decimal with its sign. The resource id is the opposite case: callers write it as an `R.string` name, and hexadecimal is the usual form for ids, so I print it that way.

For `d` the standard exception already accepts a message, so the return type and the group calls can stay as they are. I considered taking the unmatched value as well, since that would say even more, but callers do not pass it, and they would all have to change. The key alone helps every existing call at once. With -1904056768, `getMessage()` gives null under the present lines. Under the new ones it gives "No when branch matched in composition group -1904056768".

`q` needs more care, because the exception belongs to someone else. Wrapping it in a new one would change the type that reaches handlers further up, and a handler that expects a missing resource would stop matching. Attaching a suppressed note keeps the same object, type, message and cause, while a printed stack trace gains an extra entry. For key -21293371 and an id of 0x7f130042, a failing read today shows only what `rs3.S` threw. With the change the same exception also carries "Reading string resource 0x7f130042 in composition group -21293371".

I catch only `RuntimeException`. `q` declares no checked exceptions, so the lookup cannot declare any either, and an `Error` such as running out of memory is better left alone than given more allocation. If the exception was created with suppression disabled, `addSuppressed` does nothing and the original still goes up unchanged. I also leave the group unclosed on failure, as it is now. Closing it in a finally block might look tidier, but `composer.p` could itself throw on a composer in a half-finished state, and that would hide the real cause.

The note is a small private throwable, because a suppressed entry must be one. It is never thrown, so its own stack trace would only repeat that of the failure it is attached to. I therefore build it with suppression and the writable stack trace both turned off, which makes it cheap and leaves a single line in the printed output. One private method supplies the wording for the group, so the two messages cannot drift apart and one search pattern finds both.

On the successful path `q` still calls `Z`, then `rs3.S`, then `p` with the same arguments, and returns the same text. The difference others can notice is that the no-match exception now has a non-null message and a failed read has one suppressed entry. Code that substitutes its own text when a message is null would now display this one. I think that is unlikely for a failure of this kind, but it still has to be checked.

A test should pin down that `d` opens and closes the group once and that its message contains a negative key in signed decimal form. For `q`, a lookup that throws should yield the identical exception instance, with its message untouched and exactly one suppressed entry naming both the id and the key. A lookup that succeeds should return its text with the group closed.

@@ -3,17 +3,21 @@
 /**
  * A holder of unrelated helpers under the short name pf4: group bracketing for a when without a
  * match, a grouped stringResource, the compound key hash setter, providing a content colour, an
- * interaction source made and remembered at once, StringBuilder and exception helpers.
+ * interaction source made and remembered at once, StringBuilder and exception helpers. The helpers
+ * that open a composition group name its key in the failures they create or pass on.
  */
 public final class pf4 {
     private pf4() {
     }
 
-    /** Closes the replace group of a when with no matching branch; the caller throws the result. */
+    /**
+     * Closes the replace group of a when with no matching branch; the caller throws the result,
+     * whose message names the group.
+     */
     public static kotlin.NoWhenBranchMatchedException d(int key, x62 composer, boolean isNode) {
         composer.Z(key);
         composer.p(isNode);
-        return new kotlin.NoWhenBranchMatchedException();
+        return new kotlin.NoWhenBranchMatchedException("No when branch matched in " + groupName(key));
     }
 
     /** An IllegalStateException with the message, for the caller to throw. */
@@ -21,10 +25,21 @@
         return new IllegalStateException(message);
     }
 
-    /** stringResource(id) read inside a replace group of key. */
+    /**
+     * stringResource(id) read inside a replace group of key. A failed read throws what the lookup
+     * threw, with a suppressed note of the resource and the group.
+     */
     public static String q(x62 composer, int key, int id, x62 composer2, boolean isNode) {
         composer.Z(key);
-        String text = rs3.S(id, composer2);
+        String text;
+        try {
+            text = rs3.S(id, composer2);
+        } catch (RuntimeException failure) {
+            // The group stays open: closing it here could throw again and hide the failure.
+            failure.addSuppressed(new GroupNote(
+                    "Reading string resource 0x" + Integer.toHexString(id) + " in " + groupName(key)));
+            throw failure;
+        }
         composer.p(isNode);
         return text;
     }
@@ -67,4 +82,21 @@
         }
         return new IllegalStateException("Result is not a failure: " + result);
     }
+
+    /** The group as failures name it; the key is decimal, as call sites write it. */
+    private static String groupName(int key) {
+        return "composition group " + key;
+    }
+
+    /**
+     * Tells where a failure happened. It is only ever attached to that failure as suppressed, never
+     * thrown, so it records no stack trace of its own.
+     */
+    private static final class GroupNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        GroupNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
